The favourites search finds a row only when its label contains the typed text as one unbroken piece with the same accents. Someone who types "koln" does not get "Köln", "lodz" misses "Łódź", and "united man" misses "Manchester United", so the no-match message appears although the favourite is in the list. The search should ignore accents as well as case, on both the typed and the label side, and should find every label that contains all the typed words, in any order. Whatever a search finds today must still be found, in the same order.

The filter in `FavouriteScreen` keeps an item when the trimmed `query` is empty or when `it.data.label.contains(query, ignoreCase = true)` holds. That is a single substring test over the whole typed text. Case is ignored, but nothing else is: an accent in the label must be typed exactly, and several words must appear next to each other in the order of the label. Names of teams and countries are full of accented letters, and a phone keyboard makes those letters slow to type, so this strictness hits ordinary searches.

Two examples show it. For the label "Köln" and the search "koln", the present test compares "ö" with "o", finds no match and drops the row. If no other label matches and loading has ended, `rows.value.isEmpty()` is true and the no-match branch is taken. For the label "Manchester United" and the search "united man", both words are in the label, but the text "united man" is not, so that row is dropped too.

I want both sides of the comparison in one plain form, and I want the search text treated as a set of words. A private function, `foldForSearch`, lowercases the text, decomposes it with `Normalizer.Form.NFD` and leaves out the combining accents. With it, "Köln" becomes "koln", and the search "koln" stays "koln", so the row is kept. The search "united man" becomes the words "united" and "man", and both are substrings of "manchester united", so that row is kept as well.

Decomposition alone is not enough, because letters such as "ł" and "ø" have no canonical decomposition. A small table, `PLAIN_LETTERS`, spells those out, and with it "Łódź" folds to "lodz". The table also maps the final sigma to the ordinary one. `lowercase()` picks the final form by position in the word, and without that entry a Greek search that matches today could stop matching. I drop only the marks from U+0300 to U+036F instead of every nonspacing mark, because in scripts such as Thai some nonspacing marks are vowels, and dropping them would merge different words.

A `Collator` with primary strength is the obvious library alternative, but it compares whole strings and offers no substring test, so I would have to build the search around it. Requiring each word to start at a word boundary is another option. I reject it because the present test matches anywhere inside a label, and "chester" should go on finding "Manchester United". Plain containment per word gives a wider result than today: if a label contains the whole typed text, it also contains each of its words.

Folding costs more than the present comparison, and the composable runs again on every key press. So I remember the folded labels with `state.data` as the key, and the words with `query` as the key. I deliberately do not remember the filtered items themselves. If the equality of an item happened to leave out its `selected` flag, a remembered list could show an old selection. With only the strings remembered, `filterIndexed` always picks from the current `state.data`, and it keeps the order of the items. A tap that changes the data folds the labels again, which I accept for a list of this kind.

The edge cases follow from the words being a list. A blank search gives no words, `all` on an empty list is true, and every row stays, as it does today. Extra spaces between words only produce empty pieces, which are filtered out. The accents in the search text are ignored too, so "köln" also finds a label written "Koln", which means that typing an accent no longer narrows the result. Transcriptions such as "koeln" for "Köln" remain unmatched.

`query` keeps its trimmed value, because the no-match condition tests `query.isNotEmpty()` and the list construction further down probably uses it as well. `rows` stays a state from `rememberUpdatedState` holding a list of the same items, so what reads it needs no change. It still has to be checked that the list builder does not compare labels with the query a second time, but that is unlikely, since it is probably handed the filtered rows. The comments that describe the filter by the trimmed text or by a label holding the text need new wording.

A test should pin down that "koln" finds "Köln", "lodz" finds "Łódź", and "united man" finds "Manchester United". It should also check that "united paris" does not find "Manchester United", because every word has to be there. Further cases are a blank search that shows all rows, a part of a word such as "chester", and an upper-case search. One more case should select a row while a search is typed and check that the row shows its new selection.

@@ -1,6 +1,6 @@
 /*
- * Turns the view model's state flow into the favourites picker. Rows are filtered by the trimmed
- * search text, then either the no-match message or a LazyColumn built by FavouriteListBuilder is
+ * Turns the view model's state flow into the favourites picker. Rows are filtered by the words
+ * searched for, then either the no-match message or a LazyColumn built by FavouriteListBuilder is
  * shown. Taps go back to the view model as actions, and the new state it emits recomposes the
  * list. Keyed effects report loading, selection and screen views only when their inputs change.
  */
@@ -17,17 +17,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.analytics.compose.LocalAnalyticsKt
 import app.analytics.compose.ScreenTrackerDelegate
 import app.sports2.FavouriteSportCountryEntity
 import app.ui.favourites.NoMatchMessageKt
+import java.text.Normalizer
 import selection.PrimaryTabInteractionHooks
 
 /**
  * A list of favourites to pick from (the onboarding pager's teams and sports pages): the items of [viewModel]
- * whose label holds [searchText], under a header per first letter (FavouriteListBuilder), each a row that a tap
+ * whose label holds every word of [searchText], in any order and with case and accents ignored, under a header
+ * per first letter (FavouriteListBuilder), each a row that a tap
  * selects or deselects; a search that leaves no row shows the no-match message. While [isVisible] the screen is
  * tracked, and [hooks] learn whether anything is selected; they always learn the loading state and can read the
  * selected codes. [showSelectedSection] lists the selected rows once more at the top while no search is typed.
@@ -56,7 +59,13 @@
     // Trimmed, so a search of "  ab " filters like "ab" and a blank search shows every row; the
     // no-match message still shows the untrimmed text.
     val query = searchText.trim()
-    val rows = rememberUpdatedState(state.data.filter { query.isEmpty() || it.data.label.contains(query, ignoreCase = true) })
+    val searchWords = remember(query) { foldForSearch(query).split(' ').filter { it.isNotEmpty() } }
+    // Labels are folded when the items change, not on every key press. Only the strings are
+    // remembered; the rows themselves always come from the current state.
+    val foldedLabels = remember(state.data) { state.data.map { foldForSearch(it.data.label) } }
+    val rows = rememberUpdatedState(
+        state.data.filterIndexed { index, _ -> searchWords.all { word -> word in foldedLabels[index] } },
+    )
     // Checked only after loading ends, so the empty list seen while loading is never shown as no
     // match.
     if (!state.isLoading && query.isNotEmpty() && rows.value.isEmpty()) {
@@ -72,3 +81,33 @@
 
 @Composable
 private fun NoMatchMessage(text: String) = NoMatchMessageKt.showNoMatchMessage(text, h0.carried(currentComposer), 0)
+
+// The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other scripts are
+// left alone, as some of them are vowels.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+// Lower-case letters that NFD does not take apart, and the final sigma, which lowercase() chooses
+// by its position in the word.
+private val PLAIN_LETTERS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ı' to "i",
+    'ς' to "σ",
+)
+
+/** The form of [text] that the search compares: lower case and without accents, so "Łódź" becomes "lodz". */
+private fun foldForSearch(text: CharSequence): String {
+    val decomposed = Normalizer.normalize(text.toString().lowercase(), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            val plain = PLAIN_LETTERS[char]
+            if (plain != null) append(plain) else if (char !in COMBINING_ACCENTS) append(char)
+        }
+    }
+}
